Translation errors sometimes come out unreadable or with their text lost. If the page message repeats the text of the wrapped exception, it appears twice. Validator or parser text with stray white space or trailing line breaks is glued in as is. An error with no text of its own shows nothing, even when its cause explains it. Without the header resource and without a file, the location reads ":3:". A malformed header resource makes getMessage itself throw. Every error report should read as one clean line, lose no available text and never fail while being built.

This class is the one way a translation error reaches a person. The servlet prints its toString into logs and error pages, the tools print getMessage, and the set-property tag handler returns getParentMsg as its own text. So a message that is empty, doubled, ragged or throws while being built is a user-visible defect. Right now the class joins its pieces without looking at them.

getParentMsg returns parentMsg when there is no detail. It returns detail when parentMsg is empty. Otherwise it returns parentMsg + " " + detail. No piece is trimmed, and nothing checks whether the two pieces say the same thing. The constructor that takes a JspParseState, a message and an Exception sets detail to e.toString() whenever the cause is not itself a JspParseException. Callers commonly pass the exception's own message as msg. With msg "disk full" and an IOException("disk full"), the parent message today is "disk full java.io.IOException: disk full". The validator constructor has a similar weakness. Validator output often carries leading blanks and trailing line breaks. With msg "Validation failed:" and detail "  line 4: bad attr\n", the result is "Validation failed:   line 4: bad attr" followed by a newline. That newline then sits in the middle of a log line or an HTML error page.

I want getParentMsg to trim both pieces and treat a blank piece as absent. It should then merge them only when they add something. I keep the detection narrow on purpose. If detail equals the message, or ends with ": " plus the message, detail is the Throwable.toString form of the same text, and detail alone is returned. If the message ends with detail, the translator already embedded it, and the message alone is returned. I considered a plain contains check, but a short message such as "Error" could be found by chance inside a longer detail, and then real text would be dropped. The suffix rules match the shapes this class produces itself. With the new rules, the two examples above become "java.io.IOException: disk full" and "Validation failed: line 4: bad attr". An unrelated pair such as "Cannot read file" and "java.io.IOException: disk full" still reads "Cannot read file java.io.IOException: disk full", exactly as today.

The second gap is an error with no text at all. The constructor that takes a JspParseState, a message and a JspParseException sets the cause but no detail, by design. When the message given is null or blank, today's getParentMsg returns that null or blank, and the nested error's explanation is lost. The same happens with the SAXException constructor when the parser's getMessage is null. When both pieces are blank, I look at the cause. For a nested JspParseException I use its getParentMsg, which applies the same rules recursively. For any other throwable I use messageOf. Only when there is no cause does getParentMsg fall back to the raw parentMsg, so a caller that passed nothing still gets back what it passed.

messageOf has a related weakness. It returns t.getMessage() whenever that is non-null, so an exception with the message "" or "  " yields an empty text. It also ignores causes. Wrappers such as InvocationTargetException have a null message and carry the real problem in getCause, so today they yield only the bare class name. The new messageOf trims the message. If nothing is left and the throwable has a cause with a message, it returns the class name, a colon and the cause's message. With no usable cause it keeps today's t.toString() when the message is null. When the message is blank but present, it uses the class name, because toString would give "java.io.IOException: " with a dangling colon. For InvocationTargetException(new IOException("disk full")), the Throwable constructor goes from "java.lang.reflect.InvocationTargetException" to "java.lang.reflect.InvocationTargetException: disk full".

getMessage has two problems of its own. When the "error_line_hdr" resource is found, its result goes straight into MessageFormat.format. If that pattern is malformed, for example through a stray brace in a translated bundle, format throws IllegalArgumentException. That escapes from getMessage and from toString, in the middle of reporting a different error. I catch IllegalArgumentException there and fall through to the built-in form, so a bad resource degrades the wording instead of hiding the error. The second problem is that built-in form, fileName + ":" + lineNum + ": " + msg. OracleJsp2Java throws with an empty file name, and fileOf returns "" when no source is known. With the line known, that prints ":3: msg". It also leaves a dangling ": " when the message is empty.

The built-in form becomes "line n" when no file is known, and "file:n" otherwise. The message follows after ": " only when there is one. The branch for a known file without a line gets the same treatment and no longer prints "x.jsp: " when the text is empty. When the header resource is present and well formed, the text is unchanged, apart from the message itself now being cleaned. I also trim the message once more in getMessage, because the raw parentMsg fallback can still carry white space.

The base constructor is where the file name is stored, and its comment says an empty or null name means the file is unknown. A name of only blanks should mean the same, and a name with trailing white space should not leak into the location. I trim the name there. A blank name then becomes "", and every later isEmpty check, including the SAX constructor's use of the system id, treats it as unknown. I do not change isEmpty itself, since it also guards message text where the meaning differs.

For the trimming I add one small private helper. It returns the trimmed text, or null when nothing is left, so "blank" and "absent" are tested the same way in getParentMsg and messageOf. I also add a private method that fetches the cause's text. It ignores a cause that is the exception itself, which initCause forbids anyway. It never returns a blank string, because every text it returns passes through that helper.

I considered doing the duplicate suppression inside the JspParseState/Exception constructor, by not setting detail when msg already matches. That would only cover one constructor. The validator and SAX constructors set detail from outside text too, and getParentMsg is where all of them meet. Keeping the rules in that one getter also means subclasses such as the encoding and XML-source exceptions get them without change.

Compatibility needs care because getParentMsg is public. It still returns a String, and still returns null when the exception was made with a null message, no detail and no cause. The message texts change only in the cases above: trimmed pieces, merged duplicates, a cause's text instead of nothing, and the new built-in location form. toString still prefixes "error_hdr" or the class name, so the servlet's error pages keep their shape. super(msg) is untouched, and getMessage remains overridden, so getLocalizedMessage follows the new text as well.

A few edge cases remain. A cause chain can in principle loop, but getParentMsg only recurses through JspParseException causes, and this class never builds a loop. A message and a detail that are both blank with no cause still fall back to the raw parentMsg. getMessage then turns a null into "" and prints just the location, which is the most that can be said.

Tests should pin down several results. The doubled IOException case should give "java.io.IOException: disk full". The validator detail with blanks and a newline should give one clean line. An unrelated message and detail should still be joined with a single space. A blank outer message with a nested JspParseException cause should show the nested text. An InvocationTargetException wrapping an IOException should show the inner message. Constructing with line 3 and an empty file, then calling getMessage with the "error_line_hdr" resource missing, should give "line 3: msg" rather than ":3: msg". A malformed header pattern should still let getMessage return text instead of throwing.

@@ -14,6 +14,8 @@
  * A translation error in a page or tag file. It carries the source file and the line where the
  * error was found, the message itself and, when there is one, the exception that caused it.
  * getMessage joins them as "file Line # n, message"; getParentMsg gives the message alone.
+ * Blank pieces count as missing, a detail that only repeats the message is shown once, and an
+ * error without text of its own takes the text of its cause.
  */
 public class JspParseException extends Exception
 {
@@ -31,13 +33,14 @@
 
 
   /**
-   * A message for a known line of a file. An empty or null file name means the file is unknown.
+   * A message for a known line of a file. An empty, blank or null file name means the file is
+   * unknown.
    */
   public JspParseException(int lineNum, String fileName, String msg)
   {
     super(msg);
     this.lineNum = lineNum;
-    this.fileName = fileName == null ? "" : fileName;
+    this.fileName = fileName == null ? "" : fileName.trim();
     this.parentMsg = msg;
   }
 
@@ -145,35 +148,74 @@
 
 
   /**
-   * The message without file and line, as given when the exception was made.
+   * The message without file and line, as given when the exception was made, trimmed and
+   * followed by the detail unless the detail only repeats it. Without any text of its own the
+   * text of the cause is returned.
    */
   public String getParentMsg()
   {
-    if (detail == null)
-      return parentMsg;
-    if (isEmpty(parentMsg))
-      return detail;
-    return parentMsg + " " + detail;
+    String msg = clean(parentMsg);
+    String det = clean(detail);
+    if (det == null)
+    {
+      if (msg != null)
+        return msg;
+      String cm = causeMsg();
+      return cm != null ? cm : parentMsg;
+    }
+    // the detail is the toString form of the message, e.g. "java.io.IOException: msg"
+    if (msg == null || det.equals(msg) || det.endsWith(": " + msg))
+      return det;
+    // the message already ends with the detail
+    if (msg.endsWith(det))
+      return msg;
+    return msg + " " + det;
+  }
+
+  /**
+   * The text of the cause, for an exception that was given no text of its own, or null.
+   */
+  private String causeMsg()
+  {
+    Throwable c = getCause();
+    if (c == null || c == this)
+      return null;
+    if (c instanceof JspParseException)
+      return clean(((JspParseException) c).getParentMsg());
+    return clean(messageOf(c));
   }
 
   /**
    * "file Line # n, message" when the line is known, otherwise the file (if any) and the message.
+   * Without the header resource, or with a broken one, the line is given as "file:n" or, when
+   * the file is unknown, as "line n".
    */
   public String getMessage()
   {
     String msg = getParentMsg();
     if (msg == null)
       msg = "";
+    msg = msg.trim();
     if (lineNum > 0)
     {
       String hdr = getString("error_line_hdr");
       if (hdr != null)
-        return MessageFormat.format(hdr, isEmpty(fileName) ? "" : fileName,
-                                    Integer.toString(lineNum), msg).trim();
-      return fileName + ":" + lineNum + ": " + msg;
+      {
+        try
+        {
+          return MessageFormat.format(hdr, isEmpty(fileName) ? "" : fileName,
+                                      Integer.toString(lineNum), msg).trim();
+        }
+        catch (IllegalArgumentException e)
+        {
+          // a broken header in the resources must not hide the error itself
+        }
+      }
+      String loc = isEmpty(fileName) ? "line " + lineNum : fileName + ":" + lineNum;
+      return msg.length() == 0 ? loc : loc + ": " + msg;
     }
     if (!isEmpty(fileName))
-      return fileName + ": " + msg;
+      return msg.length() == 0 ? fileName : fileName + ": " + msg;
     return msg;
   }
 
@@ -205,6 +247,17 @@
     return s == null || s.length() == 0;
   }
 
+  /**
+   * The text without leading and trailing white space, or null when nothing is left.
+   */
+  private static String clean(String s)
+  {
+    if (s == null)
+      return null;
+    s = s.trim();
+    return s.length() == 0 ? null : s;
+  }
+
   private static int lineOf(JspParseState st)
   {
     if (st == null || st.position == null)
@@ -227,8 +280,20 @@
   {
     if (t == null)
       return "";
-    if (t.getMessage() != null)
-      return t.getMessage();
-    return t.toString();
+    String m = clean(t.getMessage());
+    if (m != null)
+      return m;
+    // wrappers without text of their own, e.g. InvocationTargetException
+    Throwable c = t.getCause();
+    if (c != null && c != t)
+    {
+      String cm = clean(c.getMessage());
+      if (cm != null)
+        return t.getClass().getName() + ": " + cm;
+    }
+    if (t.getMessage() == null)
+      return t.toString();
+    // a blank message would leave toString with a dangling ": "
+    return t.getClass().getName();
   }
 }
